Activating a coupon decides whether the user is logged in only by whether a client session is stored. A session can exist while its login token is missing, empty or only whitespace, for example after a logout that clears the token. The activation request is then still sent without usable credentials. The caller gets whatever error the server returns instead of the documented NO_LOGIN_ERROR. Such a session should count as not logged in: no request is sent, and the callback gets the same NO_LOGIN_ERROR as when there is no session. The documentation should state this.

Right now the background step of `activateCoupon` fetches the stored session with `ClientSession.getClientSession(getContext())` and makes one decision: if the session is non-null it builds the PUT with uuid, time and `session.getLoginToken()` and sends it; otherwise it returns null, which the result step turns into `onError(NO_LOGIN_ERROR, "user_no_login", "")`. So "logged in" means "a session object exists". The token inside it is never examined, even though the token is the only part of the session that goes to the server.

That is a real gap. A session object can outlive its credentials. A token can be cleared or never filled in, and the session is still there. In that state the function still makes a network round trip and sends the token value as it stands. The server can only reject it, and the caller sees a server-side code and message that it has no reason to expect. The class documentation promises NO_LOGIN_ERROR for a client who is not logged in. A session with a blank token is exactly that client.

Example one: a session whose token is the empty string. Today the request goes out with `token` set to "". The callback then gets `onError` with whatever code, message and description the server answers, probably some authorisation failure that is not 403 with "user_no_login". With the new behaviour nothing is sent, the background step returns null, and the callback gets `onError(403, "user_no_login", "")`. Example two: a session whose token is "abc". Today and afterwards the request carries "abc" unchanged, and the outcome is decided by the response code as before. Code 1 gives `onSuccess` with the coupon, and anything else goes to `onError` with the server's values.

A null token is the worst case today. `request.addParam("token", null)` probably either serialises a JSON null or drops the key, depending on how the request class handles nulls. Either way the call cannot succeed, and the app still goes to the network. Under the new rule a null token is treated the same as an empty one.

I want the check in one small private static helper, `getUsableLoginToken`. It takes the possibly null session and returns the token, or null when the session is absent or the token is null or blank. This keeps the background step to a single condition, `token != null`, which covers both the missing-session and the missing-token case. The token the helper returns is then the one added to the request. I considered checking the token inline next to the existing `session != null` test. That nests two conditions around the request building and reads `getLoginToken()` twice. Reading it once also means the value that was checked is the value that is sent.

"Blank" here means `token.trim().length() == 0`. A token of only spaces is no more valid than an empty one. The helper still returns the original, untrimmed string when it is usable, because the value sent to the server should stay exactly as stored. Trimming it would be a silent change to what the server receives. `getLoginToken()` is already passed straight into `addParam`, so it is very probably a `String`. That is the one assumption the helper rests on and should be checked when it is compiled.

The result step needs no logic change. It already maps a null response to NO_LOGIN_ERROR, and it keeps doing so. Only its meaning widens, so I will add a short comment there saying that null now stands for "no session or no usable token". The success and error branches keep their codes, messages and order. The coupon field is still set from `params[0]` before anything else, so `onSuccess(this.coupon)` still returns the object the caller passed in. A null callback still drops the outcome.

Several comments become false or incomplete with this change, and I mend each one. The file header says no request is sent "without a stored client session"; it has to name the blank-token case too. The class Javadoc says the client must be logged in; I will say what that means here. The Javadoc of `NO_LOGIN_ERROR` says it is reported "when no session exists"; it must also cover a session without a usable token. The `@param callback` line of `activateCoupon` should mention when NO_LOGIN_ERROR arrives, since callers will now see it in one more situation. The new check in the background step gets a short comment of its own.

Nothing public changes shape. `NO_LOGIN_ERROR` keeps its name and value, and `activateCoupon` keeps its signature. `FUNCTION_URL`, the request method, the content type and the three parameter names stay as they are. For a session with a non-blank token the request is byte-for-byte the same as before. The only difference a caller can notice is the blank or missing token case, which now yields the documented 403 with "user_no_login" and an empty description instead of a network call.

A test should pin down four cases through the callback. With no session, the result is `onError(403, "user_no_login", "")` and no request is made. With a session whose token is null, "" or "   ", the result is the same and again no request is made. With a session whose token is " abc ", the request is sent and its `token` parameter is " abc " unchanged. With a valid token and a server response code of 1, `onSuccess` receives the very coupon instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Marks a coupon as used by sending a PUT request with its uuid, the current time and the stored
- * login token on a background thread. Without a stored client session no request is sent and the
- * background step returns null. The result step then reports code 1 as success with the coupon
+ * login token on a background thread. Without a stored client session, or with a session whose
+ * login token is missing, empty or only whitespace, no request is sent and the background step
+ * returns null. The result step then reports code 1 as success with the coupon
  * passed in, and sends any other outcome to onError.
  */
 package com.ixlera.sdk.coupon;
@@ -19,14 +20,16 @@
 
 /**
  * Activate coupon without any form. Client needs to be logged in order for function to not return NO_LOGIN_ERROR error.
+ * Logged in means a stored client session holding a login token that is not null, empty or only whitespace.
  *
  */
 public class ActivateCouponFunction extends IxleraApiFunction
 {
     private static final String FUNCTION_URL = "/coupons/use";
     /**
-     * Reported with the message "user_no_login" and an empty description when no session exists,
-     * since no request is made in that case.
+     * Reported with the message "user_no_login" and an empty description when no session exists
+     * or the session holds no usable login token (null, empty or only whitespace), since no
+     * request is made in that case.
      */
     public static final int NO_LOGIN_ERROR = 403;
 
@@ -36,9 +39,28 @@
     }
 
     /**
+     * Returns the login token of the given session, or null when there is no session or its
+     * token is null, empty or only whitespace. A usable token is returned unchanged, not trimmed.
+     */
+    private static String getUsableLoginToken(ClientSession session)
+    {
+        if (session == null)
+        {
+            return null;
+        }
+        String token = session.getLoginToken();
+        if (token == null || token.trim().length() == 0)
+        {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * Activate coupon function. Uses coupon UUID (received from other function)
      * @param coupon Coupon object, obtained from other API function.
-     * @param callback Activate callback.
+     * @param callback Activate callback. Receives NO_LOGIN_ERROR when there is no session or the
+     *                 session holds no usable login token.
      */
     public void activateCoupon(Coupon coupon, final CouponActivateCallback callback)
     {
@@ -51,14 +73,17 @@
             protected IxleraResponseObject doInBackground(Coupon... params) {
                 this.coupon = params[0];
                 ClientSession session = ClientSession.getClientSession(getContext());
-                if (session != null) {
+                // A session without a usable token cannot authorise the call, so it counts as
+                // not logged in and nothing is sent.
+                String token = getUsableLoginToken(session);
+                if (token != null) {
                     request.setRequestMethod(Request.METHOD_PUT);
                     request.setContentType(Request.TYPE_JSON);
                     request.addParam("uuid",coupon.getUuid());
                     // Milliseconds divided by 1000 and truncated to whole seconds, so 12,345 ms
                     // gives 12.
                     request.addParam("time", (int)( GregorianCalendar.getInstance().getTime().getTime()/1000));
-                    request.addParam("token",session.getLoginToken());
+                    request.addParam("token",token);
                     Response r = executeSynchFunction(FUNCTION_URL);
                     return new IxleraResponseObject(r,null);
                 } else
@@ -71,6 +96,7 @@
             protected void onPostExecute(final IxleraResponseObject response) {
                 // With a null callback the outcome is dropped.
                 if (callback != null) {
+                    // null means no session or no usable login token, so nothing was sent.
                     if (response == null)
                     {
                         callback.onError(NO_LOGIN_ERROR, "user_no_login", "");
